PosterGoodsDialog repeats the same small steps over and over. The five poster fields are filled by testing `getArguments()` for null once per key. The content view is looked up by raw id even though `getPoster()` already does that lookup. Every live data field is built with the same constructor call. The view cache boxes the same id twice per lookup. The dialog should read each of these steps once, so that adding or renaming a poster field means touching a single obvious line. Behaviour must stay the same: a missing bundle or missing key still leaves the field null.

Today `onActivityCreated` fills five `StringLiveData` fields from the fragment arguments. Each line has the same shape: call `getArguments()`, test it against null, call `getArguments()` again to read one key, otherwise pass null. That is ten calls to `getArguments()` and five copies of one conditional, differing only in the target field and the key string. A reader has to check all five lines to be sure they really are identical apart from "icon", "title", "classType", "price" and "qrIcon". Anyone adding a sixth poster field would copy the whole pattern once more.

The cleanest way to remove this is to read the bundle once into a local and hand it to a small static helper. The helper returns `args.getString(key)` when there is a bundle and null otherwise. The null handling then lives in one place. Each assignment shrinks to the field, the key and the shared bundle. The comment above the assignments, which says that a missing bundle or a missing key sets the field to null, stays true. The helper gives null for the first case, and `Bundle.getString` gives null for the second.

I considered a different shape: test the bundle once and wrap all five reads in a single `if`. That would need an `else` that sets all five fields to null again, which only moves the duplication. It also breaks the one-line-per-field layout that makes the mapping from keys to live data easy to scan. A helper that takes the bundle keeps every field on its own line and still removes the repeated condition.

Reading `getArguments()` once instead of ten times should not change behaviour. On a fragment this probably just returns the stored arguments bundle, and nothing between the reads can replace it, because the five reads run back to back on the main thread. Two examples show the outcome under both versions. With a bundle holding "title" set to "Shoes" and no "price" key, titleData becomes "Shoes" and priceData becomes null. Without any arguments, all five fields become null.

The second duplication is the content view lookup. `onActivityCreated` calls `this.findView(ResourceIds.IdRes2.goods_poster_goods_content)` directly. A few lines further down, `getPoster()` makes exactly the same call and exists to name that view. Using `getPoster()` in `onActivityCreated` leaves one place that knows which id is the poster's content. The branch that follows, which tests `ViewCompat.isLaidOut` and `isLayoutRequested` and chooses between `PosterSaveFromActivity` and `PosterLayoutListener`, stays as it is. It only receives its view from a different but equivalent call.

The third duplication sits in the instance initializer. Five fields are each built with `new StringLiveData(null, 1, null)`. That call passes a default-value placeholder and a mask, and its meaning is not obvious at a glance. Copying it five times invites a later field to be built slightly differently by accident. A private static factory that returns `new StringLiveData(null, 1, null)` gives the arguments one home. The initializer then reads as five parallel assignments. The factory can be static even though it runs from the initializer, before the constructor body. It touches no instance state, so that is safe. The fields stay `public final` with the same types. The data binding class reaches them through `getPriceData()`, `getClassTypeData()`, `getQrIconData()`, `getIconData()` and `getTitleData()`, and it still gets the same objects.

The last spot is `getCachedView`. It boxes `id` with `Integer.valueOf(id)` once for the `get` and again for the `put`. Boxing once into a local key makes it plain that the same key is read and written. Small integers are cached by `Integer.valueOf`, but larger resource ids are not, so this also avoids a second allocation on a miss. Lookup and caching behave as before. A stored null still reads as a miss, and a missing root still returns null without caching anything, so the comments in that method stay accurate.

Nothing outside the class has to change. No public name is renamed or removed. `runWhenLaidOut`, `getPoster`, `getCachedView` and `clearViewCache` keep their signatures. Both new helpers are private, so the layout listener and the save callbacks, which call `runWhenLaidOut` and receive the dialog, see nothing new. No imports are needed, because `Bundle`, `StringLiveData`, `Nullable` and `NotNull` are already imported.

A test should pin down the argument mapping, since that is the part most reshaped. It should build the dialog with a bundle that has some keys and lacks others. Each present key should land in its matching live data, and each absent key should give null. A second case with no arguments at all should give null in all five fields. A check that the poster view is still drawn once laid out would cover the `getPoster()` switch. That path depends on the layout and the message queue, though, so it fits better in an instrumented test than a plain unit test.

@@ -67,6 +67,12 @@
 		super(null, 1, null);
 	}
 
+	/** Creates an empty string live data, as used for every poster field. */
+	@NotNull
+	private static StringLiveData newStringData() {
+		return new StringLiveData(null, 1, null);
+	}
+
 	@Nullable
 	public final ImageViewEx.Options getImageLoader() {
 		return this.imageLoader;
@@ -114,13 +120,14 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Without arguments, or without a key, each field is set to null.
-		this.iconData.setValue(this.getArguments() != null?this.getArguments().getString("icon"):null);
-		this.titleData.setValue(this.getArguments() != null?this.getArguments().getString("title"):null);
-		this.classTypeData.setValue(this.getArguments() != null?this.getArguments().getString("classType"):null);
-		this.priceData.setValue(this.getArguments() != null?this.getArguments().getString("price"):null);
-		this.qrIconData.setValue(this.getArguments() != null?this.getArguments().getString("qrIcon"):null);
-
-		View contentView = this.findView(ResourceIds.IdRes2.goods_poster_goods_content);
+		Bundle args = this.getArguments();
+		this.iconData.setValue(argumentString(args, "icon"));
+		this.titleData.setValue(argumentString(args, "title"));
+		this.classTypeData.setValue(argumentString(args, "classType"));
+		this.priceData.setValue(argumentString(args, "price"));
+		this.qrIconData.setValue(argumentString(args, "qrIcon"));
+
+		View contentView = this.getPoster();
 		if(contentView != null) {
 			// A view that is laid out with no pending layout request already has its final size,
 			// so rendering can be queued now.
@@ -132,6 +139,12 @@
 				contentView.addOnLayoutChangeListener(listener);
 			}
 		}
+	}
+
+	/** Reads a string argument, giving null when there is no bundle or no such key. */
+	@Nullable
+	private static String argumentString(@Nullable Bundle args, @NotNull String key) {
+		return args != null ? args.getString(key) : null;
 	}
 
 	/** The poster's content view, whose id names the saved picture. */
@@ -165,7 +178,8 @@
 
 		// A null stored for an id reads the same as a miss, so ids with no view are looked up
 		// again each time.
-		View view = (View)this.viewCache.get(Integer.valueOf(id));
+		Integer key = Integer.valueOf(id);
+		View view = (View)this.viewCache.get(key);
 		if(view == null) {
 			View root = this.getView();
 			// Before the view exists or after it is gone there is no root; null is returned and
@@ -175,7 +189,7 @@
 			}
 
 			view = root.findViewById(id);
-			this.viewCache.put(Integer.valueOf(id), view);
+			this.viewCache.put(key, view);
 		}
 
 		return view;
@@ -199,11 +213,11 @@
 		// Runs before the constructor body; the image options are read from the app config once
 		// per instance.
 		this.imageLoader = AppGlobals.getAppConfig().getImageOptions();
-		this.iconData = new StringLiveData(null, 1, null);
-		this.titleData = new StringLiveData(null, 1, null);
-		this.classTypeData = new StringLiveData(null, 1, null);
-		this.priceData = new StringLiveData(null, 1, null);
-		this.qrIconData = new StringLiveData(null, 1, null);
+		this.iconData = newStringData();
+		this.titleData = newStringData();
+		this.classTypeData = newStringData();
+		this.priceData = newStringData();
+		this.qrIconData = newStringData();
 		this.dismissClick = ViewListeners.INSTANCE.clickListener(new PosterDismissOnClick(this));
 	}
 }
